The FTP port is kept only as the raw text the user typed, and an empty field reads as an empty string. Every uploader has to parse it and pick its own fallback. Settings should offer one usable port number, falling back to the standard FTP port when the value is blank or invalid.

Right now `getFtpPort` returns whatever `getPrefsByKey("ftpPort")` holds. That is an empty string when nothing was saved, and otherwise any text the user typed. Code that opens the FTP connection, probably `FTPUtils` among others, needs an int. So each caller has to run its own `Integer.parseInt`, catch the failure and decide on a default. Those decisions can drift apart, and an unparsable value can crash the upload path.

I want to keep `getFtpPort` and `setFtpPort` exactly as they are. The settings screen shows and edits the text, and the stored format must not change. Next to them I add a numeric accessor that reads the same key and returns an int. It returns the value only when it parses and lies between 1 and 65535. In every other case it returns 21, the standard FTP control port, held in a private constant beside the other constants at the top of the class. I considered storing the port as an int instead, but that would change saved data, and existing installs already hold a string under "ftpPort". Parsing on read is the compatible choice.

Edge cases:
- The stored text is trimmed first, so " 2121 " still works.
- An empty string returns the default without logging, because "not set yet" is normal.
- A non-numeric value is logged through `Log.e` with `LOG_TAG`, in the same way `isSavedInLocalDB` reports its failures, and then falls back.
- An out-of-range number such as 0 or 70000 falls back silently.

`getPrefsByKey` returns "" as its default, so the value read here should not be null.

Examples:
- "2121" stays "2121" from `getFtpPort`, and the new accessor gives 2121.
- A missing key gives "" from `getFtpPort` and 21 from the new accessor.
- "abc" gives 21 plus a log line, where a caller's own parse would throw `NumberFormatException`.

A test should cover blank, whitespace-padded, non-numeric, zero, 65535 and 65536 inputs.

@@ -20,6 +20,7 @@
     private static final String LOG_TAG = "Prefs";
     public static final String PREFS_NAME = "Prefs";
     private static final String SUPPORT_EMAIL = "support@appmaker.example";
+    private static final int DEFAULT_FTP_PORT = 21;
 
     private static Prefs instance;
     private final Context context;
@@ -134,6 +135,23 @@
 
     public String getFtpPort() {
         return getPrefsByKey("ftpPort");
+    }
+
+    /**
+     * Порт FTP числом: пустое, неверное или вне 1..65535 значение дает стандартный порт 21
+     */
+    public int getFtpPortNumber() {
+        String port = getFtpPort().trim();
+        if (port.isEmpty())
+            return DEFAULT_FTP_PORT;
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535)
+                return value;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "getFtpPortNumber E: " + e.getMessage());
+        }
+        return DEFAULT_FTP_PORT;
     }
 
     public void setFtpPort(String port) {
